The stand-in server publishes both a SOAP 1.1 and a SOAP 1.2 endpoint, but nearly every test talks only to the 1.1 port. The 1.2 binding gets a single generateInvoice call that checks only the returned text. Nothing shows that helloWorld, runQuery, faults or a service built from an explicit WSDL work over SOAP 1.2. A fault or envelope problem specific to 1.2 would therefore go unnoticed. The binding-independent tests should exercise both ports, and any failure should say which binding broke. The SOAP 1.2 invoice should also be checked in the database.

Today the suite publishes the server once and then builds client ports from `InvoiceService`. Only `generateInvoiceOverSoap12` calls `getInvoiceServiceSoap12()`, and it only checks that the returned invoice contains "Order 12, item 1: Paper". Every other test goes through `getInvoiceServiceSoap()`. That covers `helloWorld`, the `runQuery` round trip against ORDER_DETAIL, the fault handling for bad queries, and the service built from the explicit WSDL URL. The second binding is published and advertised, but almost nothing checks it.

This matters because the two bindings differ on the wire. SOAP 1.2 uses a different envelope namespace, a different content type and a different fault structure, with Code and Reason instead of faultcode and faultstring. The fault test is exactly where a binding-specific break would show. A server that maps its WebServiceException correctly into a 1.1 fault but produces something the 1.2 client cannot read would pass the current suite.

The operations themselves do not depend on the binding, so I do not want a second copy of each test with "12" in its name. I will make the binding-independent tests loop over both ports. A small helper takes an `InvoiceService` and returns its SOAP 1.1 and SOAP 1.2 ports in that order. A parallel array of names, "SOAP 1.1" and "SOAP 1.2", serves as assertion messages, so a failure says which binding broke. The helper takes the service as a parameter rather than building one. That lets `serviceFromAGivenWsdlUrl` pass in its WSDL-constructed service and check both ports it yields.

The helper returns `InvoiceServiceSoap[]`, which relies on `getInvoiceServiceSoap12()` returning `InvoiceServiceSoap`. That is probably true: in an asmx-style WSDL the 1.1 and 1.2 bindings share one port type, so the generated client has one interface with two getters. The existing `generateInvoiceOverSoap12` already calls `generateInvoice` on that port with the same `ArrayOfOrderDetail`, which supports this. I considered keying the helper on a binding name string and switching inside it. An array indexed alongside the names is simpler and keeps the order obvious.

For `helloWorld`, the present test makes one call and compares it with "Hello World". The new version makes two calls. If the 1.2 port returned something else, the failure would read along the lines of "SOAP 1.2 expected:<Hello World> but was:<…>" and name the binding. The same loop replaces the single assertion in `serviceFromAGivenWsdlUrl`, whose comment I will extend to say that the WSDL lists both ports and each is tried.

The `runQuery` test needs more care, because the database is shared across the run. The file's header explains that each test keeps its own order id so row counts stay apart. If both bindings used order 9 and the first delete failed, the second binding's count of 1 could be thrown off by a leftover row. So each binding gets its own order: 9 for SOAP 1.1, as today, and 21 for SOAP 1.2, which no other test uses. For each port the loop generates a one-item invoice and asserts `storedRows` is 1. It then runs the DELETE built from that order id and asserts 0. For SOAP 1.1 with order 9 the values are 1 then 0, the same as now. For SOAP 1.2 with order 21 the query becomes "DELETE FROM ORDER_DETAIL WHERE ORDER_ID = 21", and the counts should again be 1 then 0. The comment about the one-item order leaving exactly one row stays with the loop body. I will add a short note on why the orders differ.

The fault test wraps its existing inner loop over "" and "DELETE FROM NO_SUCH_TABLE" in a loop over the ports, so four calls must each raise a fault. JAX-WS surfaces both 1.1 and 1.2 faults as `SOAPFaultException`, so the catch stays the same. The `fail` message gains the binding name, for example "SOAP 1.2: no fault for query ''". The existing comment about `fail` throwing an AssertionError that the catch does not handle still holds inside the nested loop. I will amend the sentence about the fault reaching the client so it says this happens on either binding.

`generateInvoiceOverSoap12` stays a separate test. It is the only place that pins the 1.2 invoice text, and it owns order 12. I will sharpen it with the same database check the `runQuery` test makes: after the one-item "Paper" order, `storedRows(12)` must be 1. Nothing else in the file touches order 12, so that count is stable. The test then needs `throws Exception`, because `storedRows` declares it. This confirms that a 1.2 call reaches the same database the test reads, not just that it produces text.

The header comment states the order ids as "(7, 12, 9)", and that becomes false once order 21 exists. I will rewrite it to list 7, 12, and 9 and 21 for the two bindings of `runQuery`. I will also note that binding-independent tests run against both ports, so the next reader knows why the loops are there.

Some things stay as they are. `details` and `storedRows` are unchanged. `generateInvoiceListsEachDetail` keeps checking the two-item order 7 over SOAP 1.1, and `startStandIn` still publishes once. No check is dropped or loosened. Each existing assertion still runs for the SOAP 1.1 port with the same expected values, and the 1.2 assertions come on top. Only the message text of failures changes, now prefixed with the binding name.

Two edge cases need attention. First, ports of one service share nothing mutable that matters here, so calling both in sequence is fine. Second, the first failing assertion stops the loop, so if SOAP 1.1 fails, the 1.2 result of that test is not reported. I accept this: the label says which binding failed first, and the other tests still run independently. In `runQuery`, a failure on order 9 could leave its row behind. That cannot disturb order 21, which is the reason for separate ids.

@@ -2,7 +2,9 @@
  * JUnit tests that publish InvoiceServer's SOAP 1.1 and SOAP 1.2 endpoints once, then call each
  * operation through the client ports and check the returned text or the ORDER_DETAIL table. The
  * in-memory H2 database is shared by the server and the tests in one JVM and lasts for the whole
- * run, so each test uses its own order id (7, 12, 9) to keep its row counts apart.
+ * run, so each test uses its own order ids (7, 12, and 9 and 21 for the two bindings of runQuery) to
+ * keep its row counts apart. Tests whose operation does not depend on the binding run against both
+ * ports, naming the binding in every failure message.
  */
 package com.client;
 
@@ -29,6 +31,14 @@
     @BeforeClass
     public static void startStandIn() throws Exception {
         InvoiceServer.publish();
+    }
+
+    /** Names of the bindings, in the order bothPorts returns their ports, for failure messages. */
+    private static final String[] BINDINGS = {"SOAP 1.1", "SOAP 1.2"};
+
+    /** The SOAP 1.1 and SOAP 1.2 ports of one service, in that order. */
+    private static InvoiceServiceSoap[] bothPorts(InvoiceService service) {
+        return new InvoiceServiceSoap[] {service.getInvoiceServiceSoap(), service.getInvoiceServiceSoap12()};
     }
 
     /**
@@ -62,7 +72,10 @@
 
     @Test
     public void helloWorld() {
-        assertEquals("Hello World", new InvoiceService().getInvoiceServiceSoap().helloWorld());
+        InvoiceServiceSoap[] ports = bothPorts(new InvoiceService());
+        for (int i = 0; i < ports.length; i++) {
+            assertEquals(BINDINGS[i], "Hello World", ports[i].helloWorld());
+        }
     }
 
     @Test
@@ -73,35 +86,44 @@
     }
 
     @Test
-    public void generateInvoiceOverSoap12() {
+    public void generateInvoiceOverSoap12() throws Exception {
         String invoice = new InvoiceService().getInvoiceServiceSoap12().generateInvoice(details(12, "Paper"));
         assertTrue(invoice, invoice.contains("Order 12, item 1: Paper"));
+        // The SOAP 1.2 call reaches the same database: the one-item order leaves exactly one row.
+        assertEquals(1, storedRows(12));
     }
 
     @Test
     public void runQueryRunsOnTheServiceDatabase() throws Exception {
-        InvoiceServiceSoap port = new InvoiceService().getInvoiceServiceSoap();
-        // The server inserts each detail before listing it, so this one-item order leaves exactly
-        // one row.
-        port.generateInvoice(details(9, "Stamp"));
-        assertEquals(1, storedRows(9));
-        port.runQuery("DELETE FROM ORDER_DETAIL WHERE ORDER_ID = 9");
-        assertEquals(0, storedRows(9));
+        InvoiceServiceSoap[] ports = bothPorts(new InvoiceService());
+        // Each binding works on its own order, so a row left behind by one cannot be counted as a
+        // row of the other.
+        long[] orderIds = {9, 21};
+        for (int i = 0; i < ports.length; i++) {
+            // The server inserts each detail before listing it, so this one-item order leaves
+            // exactly one row.
+            ports[i].generateInvoice(details(orderIds[i], "Stamp"));
+            assertEquals(BINDINGS[i], 1, storedRows(orderIds[i]));
+            ports[i].runQuery("DELETE FROM ORDER_DETAIL WHERE ORDER_ID = " + orderIds[i]);
+            assertEquals(BINDINGS[i], 0, storedRows(orderIds[i]));
+        }
     }
 
     @Test
     public void failingQueriesComeBackAsFaults() {
-        InvoiceServiceSoap port = new InvoiceService().getInvoiceServiceSoap();
+        InvoiceServiceSoap[] ports = bothPorts(new InvoiceService());
         // The server rejects the empty string through its blank check, while the second query
         // makes H2 throw an SQLException; the server wraps both in a WebServiceException, which
-        // reaches the client as a SOAP fault.
-        for (String query : new String[] {"", "DELETE FROM NO_SUCH_TABLE"}) {
-            try {
-                port.runQuery(query);
-                // fail throws an AssertionError, which the catch below does not handle, so a query
-                // that returns normally fails the test.
-                fail("no fault for query '" + query + "'");
-            } catch (SOAPFaultException expected) {
+        // reaches the client as a SOAP fault on either binding.
+        for (int i = 0; i < ports.length; i++) {
+            for (String query : new String[] {"", "DELETE FROM NO_SUCH_TABLE"}) {
+                try {
+                    ports[i].runQuery(query);
+                    // fail throws an AssertionError, which the catch below does not handle, so a
+                    // query that returns normally fails the test.
+                    fail(BINDINGS[i] + ": no fault for query '" + query + "'");
+                } catch (SOAPFaultException expected) {
+                }
             }
         }
     }
@@ -109,9 +131,12 @@
     @Test
     public void serviceFromAGivenWsdlUrl() throws Exception {
         // Same service reached through an explicit WSDL URL, the SOAP 1.1 address with ?wsdl
-        // appended.
+        // appended. The WSDL lists both ports, so each is tried.
         InvoiceService service = new InvoiceService(new URL("http://localhost:8100/Invoice_Service.asmx?wsdl"),
                 new QName("http://tempuri.org/", "Invoice_Service"));
-        assertEquals("Hello World", service.getInvoiceServiceSoap().helloWorld());
+        InvoiceServiceSoap[] ports = bothPorts(service);
+        for (int i = 0; i < ports.length; i++) {
+            assertEquals(BINDINGS[i], "Hello World", ports[i].helloWorld());
+        }
     }
 }
